The crop screen always saves its JPEG at quality 85, so a caller that needs a smaller upload or a sharper picture has no say. Let the launching intent choose the quality through an optional integer extra, `JpegQuality`, under the existing key prefix. Callers that omit it must keep getting 85.

When a crop succeeds, `cropAndSaveImage` opens the output stream and calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 85. Nothing from the launching intent reaches that argument. A caller that wants a small avatar and a caller that wants a detailed photo therefore get the same compression. The bitmap is recycled immediately afterwards, so a caller can only re-encode the saved file, which costs a second lossy pass.

I will read the value from the intent where the JPEG is written, using the same key prefix that the result extras use. `getIntExtra` with a default of 85 covers callers that do not send the extra, so their output stays as it is. I considered offering a choice of format as well, but `compress` ignores the quality for PNG, and callers probably expect a JPEG at the output URI. Quality alone meets the need without changing what kind of file they receive.

The value needs a range check, because `compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. By that point the output stream is already open, so a bad number would cost the user the crop and might leave an empty file behind. A wrong quality setting does not justify that, so an out-of-range value logs a warning and falls back to 85. Both 0 and 100 remain valid, since the platform accepts them. The comment above the `compress` call states a fixed quality of 85, so it has to change too.

With `JpegQuality` set to 60, the present code still compresses at 85, while the new code compresses at 60. With 150, the present code ignores the extra, and the new code logs the warning and uses 85. A test should pin down the quality passed to `compress` for a missing extra, for 0 and 100, and for -1 and 101.

@@ -107,9 +107,11 @@
             croppedBitmap = gestureCropImageView?.cropImage()
             if (croppedBitmap != null) {
                 outputStream = contentResolver.openOutputStream(outputUri!!)
-                // The JPEG is written at quality 85 of 100. The bitmap is recycled right after,
-                // since only the written file and its URI are passed on.
-                croppedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+                // The JPEG is written at the quality the caller asked for, or at 85 of 100 by
+                // default. The bitmap is recycled right after, since only the written file and
+                // its URI are passed on.
+                croppedBitmap!!.compress(
+                    Bitmap.CompressFormat.JPEG, readJpegQuality(), outputStream)
                 croppedBitmap!!.recycle()
                 // The caller gets the output URI and the target aspect ratio under the
                 // "com.alvolix.businessman." keys it must read back.
@@ -137,6 +139,19 @@
         // Drops the reference to the bitmap, which has already been recycled after a successful
         // save.
         croppedBitmap = null
+    }
+
+    /**
+     * Reads the optional JPEG quality from the launching intent. If the extra is missing or
+     * outside 0 to 100, the default of 85 applies.
+     */
+    private fun readJpegQuality(): Int {
+        val quality: Int = intent.getIntExtra("com.alvolix.businessman.JpegQuality", 85)
+        if (quality in 0..100) {
+            return quality
+        }
+        LogUtils.w("JpegQuality must be between 0 and 100, using 85 instead of $quality")
+        return 85
     }
 
     private fun setResultUri(outputUri: Uri?, resultAspectRatio: Float?) {
